The rank DAO can only answer "which histories cover this one instant", so callers that need the ranks a customer held over a reporting window must load every history and filter it themselves. There is also no direct way to ask for the rank history in effect right now. The class already carries a cached date and a ten-second resolution that nothing uses. It should support window lookups with the same boundary rules as the single-date lookup, and a current-history lookup whose notion of "now" follows that resolution.

Today getCustomerRankHistories is the only history query. It always filters on the customer id. When a rankDate is given, it keeps rows whose availableAt is set and not later than that date, and whose availableUntil is either null or strictly later. Rows come back newest availableAt first. That treats each history as the half-open interval from availableAt inclusive to availableUntil exclusive, and asks whether one point falls inside it. Nothing answers the interval question "which histories were in force at any time between two dates". So a report covering a month has to call the method with a null date and redo the comparison in memory, and the bounds then risk drifting from the ones the query encodes.

The second gap is the pair of fields at the bottom of the class. currentDateResolutionNano holds 10,000,000,000, which is ten seconds, and cachedDate is captured at construction. Their comments say the resolution is only exposed through its getter and the date only changes through setCachedDate. So they describe state with no behaviour behind it. They are clearly meant to back a coarse "current date" that stays fixed for a short span, and that is exactly what a "rank in effect now" lookup needs. Repeated lookups close together then agree on the same instant, even when a history boundary falls between them.

I give the window query the same half-open semantics as the existing one, so the two cannot disagree. A window from periodStart inclusive to periodEnd exclusive overlaps a history from T0 to T1 when T0 is before periodEnd and T1 is after periodStart. A null availableUntil counts as open towards the future. A history with a null availableAt is excluded as soon as either bound is given, just as the single-date query excludes it whenever a date is given. A null periodStart leaves the window open to the past, and a null periodEnd leaves it open to the future. With both null, only the customer filter applies, which matches getCustomerRankHistories called without a date. Ordering stays descending on availableAt.

I considered expressing the window lookup by calling getCustomerRankHistories twice, or by widening its signature. Calling it twice cannot express overlap, because a history that starts and ends inside the window contains neither end point. Changing the existing signature would break the interface method and every caller of it. A separate public method with its own criteria keeps the existing method untouched. Because the window method is not on the interface yet, it carries no @Override, in the same way the date accessors here are plain public methods.

Take a concrete case. History A runs from 2024-01-01T00:00 until 2024-02-01T00:00, and history B starts at 2024-02-01T00:00 with a null availableUntil. Today, asking about the window from 2024-01-15 to 2024-02-01 means calling getCustomerRankHistories with a null date. That returns both A and B, and the caller has to sort out the overlap. Under the new method, A matches, because 2024-01-01 is before 2024-02-01 and 2024-02-01 is after 2024-01-15. B does not match, because its availableAt equals periodEnd and the comparison is a strict lessThan. That mirrors how the point query treats availableUntil equal to rankDate. Moving periodEnd to 2024-02-02 brings B in as well, with B first because its availableAt is newer.

For an inverted window I throw IllegalArgumentException when both bounds are given and periodStart is not before periodEnd. Silently returning nothing would hide a caller bug. Treating equal bounds as a point would also be wrong: with the strict comparisons, a zero-length window would only match histories that strictly contain that instant, so a history starting exactly there would be missed. Point lookups already have their own method. The class has no other error handling, so a plain unchecked argument exception is the least surprising choice.

The current-history lookup reuses getCustomerRankHistories with the resolved current date instead of building a third criteria query. That keeps one definition of "covers this instant". Since that query orders newest availableAt first, the head of the list is the most recently started covering history. I return it, or null when the list is empty. I deliberately take the first element directly rather than going through CollectionUtil.getElement. The alias lookup uses that helper to reduce a list to one value, but I do not want this method's result to depend on how that helper treats lists with more than one element. Overlapping histories are legal as far as the query is concerned, and here the head is the one I want.

The resolved current date works like this. I read LocalDateTime.now(), then compare it with cachedDate using the absolute Duration between them. If that distance is greater than the resolution, I store and return the new instant. Otherwise I return the cached one. The comparison is strict, so a clock exactly ten seconds past the cached date still gets the cached value. I use Duration.compareTo against Duration.ofNanos rather than toNanos, because toNanos throws ArithmeticException when the span is very large. That could happen if setCachedDate had been given a far-off date. Taking the absolute value also makes a cached date set slightly in the future behave sensibly. Duration needs a new java.time import.

A second example shows the effect. Suppose cachedDate is 10:00:00. A call at 10:00:07 returns 10:00:00 and leaves the field alone. A call at 10:00:12 is twelve seconds away, more than ten, so it returns 10:00:12 and stores it. If a customer's history ends at 10:00:05 and the next one starts then, both calls in the first case resolve to the earlier history. The boundary is only crossed once the cached instant moves.

currentDateResolutionNano is a protected Long, so a subclass could set it to null or to zero. I treat a null or non-positive value as "no rounding" and return the live clock without touching cachedDate. That avoids a NullPointerException on unboxing and gives a meaningful way to switch the behaviour off.

The repository is a Spring singleton, so several threads can call this at once. I read the resolution and cachedDate into locals once per call, so a concurrent replacement cannot make one call compare against one value and return another. Two threads that both see an expired cache may both write their own now. Each returns a valid instant within the resolution, so I do not add locking for something that is advisory by nature.

Several comments become false and have to be mended. The class header must mention the window query, the current-history lookup and that the cached date now also moves forward on its own. The resolution field's comment claims it is only exposed through its getter. The cachedDate comment and the setCachedDate Javadoc both say the setter is the only way the value changes. The getters and setter keep their signatures and behaviour, so any code reading or overriding them still works, and the interface methods are unchanged.

Tests should pin down several things. A window whose end equals a history's availableAt excludes that history. A window whose start equals a history's availableUntil excludes it too. A history lying wholly inside the window is included. A null availableUntil counts as open. Null availableAt rows are dropped once any bound is given, and both bounds null returns everything for the customer. An inverted or equal pair of bounds throws. For the date logic, a test can set cachedDate through the setter to a recent instant and check that it is returned. It can set it well in the past and check that a fresh instant is returned and stored. It can also set the resolution to null on a subclass and check that the cached value is ignored. The current-history test should check that with two covering histories the one with the later availableAt wins, and that null comes back when none covers the instant.

@@ -1,9 +1,11 @@
 /*
  * Implements rank data access on the platform entity manager. Rank and history reads are JPA
  * criteria queries against the concrete entity classes, while rule cross-references come from a
- * named query with Hibernate query caching enabled. New history objects come from the entity
- * manager's create method and are persisted through save. The class also holds a cached date and a
- * fixed resolution value with accessors, and the cached date changes only through setCachedDate.
+ * named query with Hibernate query caching enabled. Histories can be looked up for a single date, for
+ * a half-open period, or for the current date. New history objects come from the entity manager's
+ * create method and are persisted through save. The class also holds a cached date and a resolution
+ * value: the current date used for lookups stays at the cached date until the clock has moved more
+ * than the resolution away from it, and only then does the cached date move forward.
  */
 package io.lanrara.crm.rank.dao;
 
@@ -16,6 +18,7 @@
 import io.lanrara.crm.rank.domain.CustomerRankRewardHistory;
 import io.lanrara.crm.rank.domain.CustomerRankRuleXref;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +44,15 @@
     protected PlatformEntityManager em;
 
     /**
-     * 10,000,000,000 nanoseconds, which is ten seconds; this class only exposes it through its
-     * getter.
+     * 10,000,000,000 nanoseconds, which is ten seconds. getCurrentDateAfterFactoringInDateResolution
+     * keeps returning the cached date while the clock stays within this distance of it. A null or
+     * non-positive value turns this off, so the live clock is returned every time.
      */
     protected Long currentDateResolutionNano = 10000000000L;
 
     /**
-     * Captured when the instance is created and replaced only by setCachedDate.
+     * Captured when the instance is created. It is replaced by setCachedDate, and by
+     * getCurrentDateAfterFactoringInDateResolution once the clock has moved past the resolution.
      */
     protected LocalDateTime cachedDate = LocalDateTime.now();
 
@@ -105,6 +110,60 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns the histories of the customer whose availability overlaps the half-open window from
+     * periodStart (inclusive) to periodEnd (exclusive), newest availableAt first. A null periodStart
+     * leaves the window open towards the past and a null periodEnd leaves it open towards the future;
+     * with both null every history of the customer is returned, as getCustomerRankHistories does
+     * without a date.
+     */
+    public List<CustomerRankHistory> getCustomerRankHistoriesInPeriod(Long customerId, LocalDateTime periodStart,
+            LocalDateTime periodEnd) {
+        if (periodStart != null && periodEnd != null && !periodStart.isBefore(periodEnd)) {
+            throw new IllegalArgumentException("periodStart must be before periodEnd");
+        }
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<CustomerRankHistory> criteria = builder.createQuery(CustomerRankHistory.class);
+        Root<CustomerRankHistoryImpl> root = criteria.from(CustomerRankHistoryImpl.class);
+        criteria.select(root);
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(builder.equal(root.get("customer").get("id"), customerId));
+        if (periodStart != null || periodEnd != null) {
+            // As in the single-date lookup, a history without availableAt has never started and
+            // cannot overlap any window.
+            predicates.add(builder.isNotNull(root.get("availableAt")));
+        }
+        if (periodEnd != null) {
+            // A history starting exactly at periodEnd begins after the window and is excluded.
+            predicates.add(builder.lessThan(root.get("availableAt").as(LocalDateTime.class), periodEnd));
+        }
+        if (periodStart != null) {
+            // A history ending exactly at periodStart is over before the window begins.
+            predicates.add(builder.or(
+                    builder.isNull(root.get("availableUntil")),
+                    builder.greaterThan(root.get("availableUntil").as(LocalDateTime.class), periodStart)
+            ));
+        }
+        criteria.where(predicates.toArray(new Predicate[0]));
+        criteria.orderBy(new Order[]{builder.desc(root.get("availableAt"))});
+        TypedQuery<CustomerRankHistory> query = em.createQuery(criteria);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the history in effect for the customer at the current date, as given by
+     * getCurrentDateAfterFactoringInDateResolution, or null when no history covers it. When several
+     * histories cover that date, the one with the latest availableAt is returned.
+     */
+    public CustomerRankHistory findCurrentCustomerRankHistory(Long customerId) {
+        List<CustomerRankHistory> histories = getCustomerRankHistories(customerId,
+                getCurrentDateAfterFactoringInDateResolution());
+        if (histories.isEmpty()) {
+            return null;
+        }
+        return histories.get(0);
+    }
+
     @Override
     public CustomerRank findCustomerRankByAlias(String alias) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -149,6 +208,26 @@
         return em.create(CustomerRankRewardHistory.class);
     }
 
+    /**
+     * Returns the cached date while the clock is no more than currentDateResolutionNano away from
+     * it; otherwise stores the current clock as the new cached date and returns it. With a null or
+     * non-positive resolution the current clock is returned and the cached date is left alone.
+     */
+    public LocalDateTime getCurrentDateAfterFactoringInDateResolution() {
+        LocalDateTime now = LocalDateTime.now();
+        Long resolution = this.currentDateResolutionNano;
+        if (resolution == null || resolution <= 0L) {
+            return now;
+        }
+        LocalDateTime cached = this.cachedDate;
+        if (cached == null
+                || Duration.between(cached, now).abs().compareTo(Duration.ofNanos(resolution)) > 0) {
+            this.cachedDate = now;
+            return now;
+        }
+        return cached;
+    }
+
     public Long getCurrentDateResolutionNano() {
         return this.currentDateResolutionNano;
     }
@@ -158,7 +237,8 @@
     }
 
     /**
-     * Replaces the cached date; this is the only way it changes after construction.
+     * Replaces the cached date. getCurrentDateAfterFactoringInDateResolution also replaces it once
+     * the clock has moved more than the resolution away from it.
      */
     public void setCachedDate(final LocalDateTime now) {
         this.cachedDate = now;
